When a remembered tab's record no longer exists, the browser recovers badly. A stale saved tab makes it open a fresh tab although a recent search tab exists, and closing a tab whose parent is gone leaves no tab current. Both cases should fall back to the best remaining tab.

Both problems come from a uid that outlives its tab record. In the branch of restoreTab without a URL, the lookup of the search service's last active tab sits in the else of `restoredId != null`. It therefore runs only when no uid is saved, and a saved uid whose record is gone yields null and skips it. In closeTabAndSelectParent, closeTab clears the current id if the closed tab was current, and restoreTabById then has nothing to select when the parent is missing, so the current id stays null. The fragment calls this method with both ids and gets no result back, so it cannot tell that the selection failed.

For restoreTab, I make the second lookup depend on whether a tab was found, not on whether a uid was saved. Suppose the saved uid is "a1" with no record, and the search service still has tab "s7". Today `tab` stays null and a new tab is created; with the change, `tab` becomes "s7". If there is no search tab either, `tab` is still null and the new tab follows as before. A saved uid with a live record still wins, and the case with no saved uid is unchanged.

For closeTabAndSelectParent, I call restoreTab once the parent lookup has left the current id null. Closing the current tab "c2" with a missing parent "p9" today ends with a null id. Afterwards the saved uid is already cleared, so the search service's last active tab is chosen, or a new one if there is none. I prefer this to resetting to home, because it reuses the same fallback order. The check must read `this.currentBrowserTabId`, since the parameter of the same name shadows the property. It also means that closing a background tab while another tab is current does not switch the user away.

Tests should pin down the stale uid with and without a remaining search tab, and the missing parent when the closed tab is current and when it is not. A parent that exists must still be selected without a second restore.

@@ -276,12 +276,16 @@
 
     /**
      * Closing runs first, so the current id and preferences are cleared if the closed tab was
-     * current; restoreTabById then makes the parent current, and if the parent is not found the
-     * current id stays null.
+     * current; restoreTabById then makes the parent current. If the parent is not found and no
+     * tab is current, restoreTab picks another one.
      */
     fun closeTabAndSelectParent(parentBrowserTabId: String, currentBrowserTabId: String) {
         closeTab(currentBrowserTabId)
         restoreTabById(parentBrowserTabId)
+        // The parameter shadows the property, which is the one that tells whether a tab is left.
+        if (this.currentBrowserTabId == null) {
+            restoreTab()
+        }
     }
 
     /**
@@ -535,23 +539,20 @@
                 }
             }
         } else {
-            // With no URL, the uid saved in preferences is tried first; only when none is saved is
-            // the search service's last active tab tried. A saved uid whose record is gone gives
-            // null and goes straight to a new tab below, skipping that fallback.
+            // With no URL, the uid saved in preferences is tried first. When none is saved, or the
+            // record of the saved one is gone, the search service's last active tab is tried.
             val restoredId = POPSharedPreferencesManager.currentBrowserTabId
             if (restoredId != null) {
                 tab = browserTabManager.tabById(
                     uid = restoredId,
                     realm = realm
                 )
-            } else {
-                val fallback = browserTabManager.lastActiveTabByServiceId(
+            }
+            if (tab == null) {
+                tab = browserTabManager.lastActiveTabByServiceId(
                     serviceId = serviceRegistry.getSearchServiceId(),
                     realm = realm
                 )
-                if (fallback != null) {
-                    tab = fallback
-                }
             }
         }
 
